Justifying absences on the school approval screen works only one box at a time. When a whole school time has to be justified, for example a morning everyone missed for an excused event, the user must tap every student's box for that column. The screen also has no way to ask which students hold changes that differ from what the server sent, so the user cannot tell whether there is still something to save. The adapter should let a whole column be justified or unjustified at once. It should say whether a column is fully justified, and list the students with pending changes.

The adapter draws one row per student with up to four check boxes, one per school time in `response.getSchoolTimes()`. A box appears only when `findDate` finds an absence for that school time. Its checked state comes from the `justified` map, which is keyed by identity on the `NonAttendanceDate` objects and filled in the constructor from `getIsJustified()`. When a box is toggled, the anonymous listener writes the new value into the map and into `setIsJustifiedNewValue`, then reports the student to the fragment's listener.

Every change therefore passes through a single row's check box. Nothing acts on a whole school time. The class comment says the four columns match the screen's A to D headers, so a column already means something to the user, but the adapter offers no operation on a column. A header tap that justifies a column would have to rebuild the logic from outside: walk the students, match school time ids, write the new value and keep the adapter's map in step. The map is private, so an outside walk would leave the drawn boxes showing stale values.

The second gap is knowing what changed. The map holds only the current value. The value the server sent is read once in the constructor and then lost. A box toggled twice reports the student twice and ends where it started. The listener cannot tell that case from a real change, and no method answers "does anything still need saving".

I keep a second identity map, `original`, filled in the same constructor loop with the same parsed value. The constructor parses `getIsJustified()` once into a local and puts it in both maps, so the two start equal for every absence. With both maps in place, a pending change is simply an absence whose current value differs from its original one. `getChangedStudents` walks the students in list order and adds each student at most once, stopping at that student's first differing absence. It returns the students, not the absences, because the listener and the fragment already work per student.

For the column operation I need a toggle and a bulk action to write a value the same way. I move the two writes into one private `applyJustification(date, value)`: the map put and `setIsJustifiedNewValue(String.valueOf(value))`. The check box listener then calls it before reporting the student. The string sent to the server stays exactly what it is today, "true" or "false", so nothing about the request changes.

`setColumnJustified(column, value)` resolves the column to a school time and walks the students. For each one it looks up the absence with the existing `findDate`. A student with no absence in that school time is skipped, and so is one whose current value already equals the wanted one. Every other student gets `applyJustification` and exactly one `listener.onCheckedChanged(student)` call. That keeps the contract the fragment relies on: it hears about a student whenever one of that student's absences changes, whether the change came from a box or from a column. If anything changed, the method calls `notifyDataSetChanged()` so the visible rows redraw. `configureViewHolder` reads `justified` on every bind, so the redraw shows the new states. It also clears each box's listener before `setChecked`, so the redraw does not fire the per-box listener a second time.

I considered having the bulk path call `setChecked` on the visible check boxes and let their listeners do the work. That fails because the list recycles rows: only the visible students have boxes, and off-screen students would never change. Changing the model and redrawing is the only approach that covers every student.

`isColumnJustified(column)` returns true only if the column has at least one absence and all of them are justified. A column with no absences returns false, which fits a header that shows "all justified". Without that rule an empty column would look ticked while nothing in it can be justified.

Column numbers need a check. `configureViewHolder` hides columns at or beyond `times.size()`, and there are never more than `MAX_COLUMNS` boxes. A private `getSchoolTime(column)` rejects a negative column, one at or beyond `MAX_COLUMNS`, and one at or beyond the number of school times, with an `IndexOutOfBoundsException` that names the column. Otherwise it returns `times.get(column)`. That way a caller cannot bulk-change a fifth school time the screen never shows. Failing loudly beats doing nothing silently, because a wrong column index is a programming error, not a user state.

Here is an example. Column 0 has three students: Ana with an absence whose `getIsJustified()` is "false", Ben with one that is "true", and Cai with no absence in that school time. Today, justifying the column means tapping Ana's box, and nothing can report the column's state. With the new code, `isColumnJustified(0)` first returns false because Ana's absence is unjustified. `setColumnJustified(0, true)` then writes "true" into Ana's new value, calls the listener once with Ana, leaves Ben alone because he already holds true, skips Cai, and refreshes the list. Afterwards `isColumnJustified(0)` is true and `getChangedStudents()` returns only Ana.

A second example: Ben's box is tapped off and then on again. Today the listener fires twice, and nothing can tell that Ben is back where he started. Under the new lines the listener still fires twice, exactly as before, and Ben's new value ends as "true" just as it does today. `getChangedStudents()`, however, leaves Ben out because his current value equals his original one, and `hasChanges()` is false if no one else was touched.

I deliberately leave out a "revert all" action. Restoring the state before any change would mean resetting the new value field to whatever it held originally, and I only know how to set it, not what it started as. Guessing could change what the server receives. The per-box behaviour, the string values and the listener's per-student contract all stay as they are. The class comment and the listener interface comment are updated to describe the column action and the one-report-per-student rule.

The edge cases are a `getSchoolTimes()` list shorter than four, where the columns beyond it are rejected; a student without any absence, who is never reported and never listed as changed; and a repeated bulk call with the same value, which reports nobody and does not refresh. The absence lists are read the same way the constructor reads them, so every absence found through `findDate` has entries in both maps.

A test should build a response with two school times and students shaped like the example above. It should check that a bulk call reports each changed student exactly once and never reports the others, and that the new values become "true" or "false" strings. It should check that `isColumnJustified` is false for an empty column, and that a column out of range throws. Finally, it should check that a double toggle leaves `getChangedStudents()` empty.

@@ -23,10 +23,16 @@
  * One row per student with up to four check boxes, one per school time (the same four columns as
  * the screen's A to D headers). A box is shown only where the student has an absence for that
  * school time; checked means the absence is justified. A change sets the absence's new
- * justification value and is reported to the listener.
+ * justification value and is reported to the listener. A whole column can also be justified or
+ * unjustified at once, and the students whose absences differ from what the server sent can be
+ * listed.
  */
 public class StudentApprovalAdapter extends BaseAdapter {
 
+    /**
+     * Told once per student whose absence changed, whether the change came from a box or from a
+     * whole column.
+     */
     public interface StudentApprovalAdapterListener {
         void onCheckedChanged(Student student);
     }
@@ -39,6 +45,9 @@
 
     /** Current justification of each absence, starting from the value the server sent. */
     private Map<NonAttendanceDate, Boolean> justified = new IdentityHashMap<>();
+
+    /** Justification of each absence as the server sent it, to tell which absences changed. */
+    private Map<NonAttendanceDate, Boolean> original = new IdentityHashMap<>();
 
     public StudentApprovalAdapter(Context context, StudentsApprovalResponse response,
                                   StudentApprovalAdapterListener listener) {
@@ -48,7 +57,9 @@
 
         for (Student student : getStudents()) {
             for (NonAttendanceDate date : student.getNonAttendanceDates()) {
-                justified.put(date, Boolean.parseBoolean(date.getIsJustified()));
+                boolean value = Boolean.parseBoolean(date.getIsJustified());
+                original.put(date, value);
+                justified.put(date, value);
             }
         }
     }
@@ -66,6 +77,20 @@
         return null;
     }
 
+    private StudentsApprovalResponse.SchoolTime getSchoolTime(int column) {
+        List<StudentsApprovalResponse.SchoolTime> times = response.getSchoolTimes();
+        if (column < 0 || column >= MAX_COLUMNS || column >= times.size()) {
+            throw new IndexOutOfBoundsException("No school time for column " + column);
+        }
+        return times.get(column);
+    }
+
+    /** Sets the absence's justification and keeps the value sent to the server in step. */
+    private void applyJustification(NonAttendanceDate date, boolean value) {
+        justified.put(date, value);
+        date.setIsJustifiedNewValue(String.valueOf(value));
+    }
+
     @Override
     public int getCount() {
         return getStudents().size();
@@ -79,6 +104,67 @@
     @Override
     public long getItemId(int position) {
         return getStudents().get(position).hashCode();
+    }
+
+    /**
+     * Justifies, or takes back the justification of, every absence in one column. Each student
+     * whose absence changes is reported to the listener once; absences that already hold the
+     * value are left alone.
+     */
+    public void setColumnJustified(int column, boolean value) {
+        StudentsApprovalResponse.SchoolTime time = getSchoolTime(column);
+        boolean changed = false;
+
+        for (Student student : getStudents()) {
+            NonAttendanceDate date = findDate(student, time);
+            if (date == null || justified.get(date) == value) {
+                continue;
+            }
+            applyJustification(date, value);
+            listener.onCheckedChanged(student);
+            changed = true;
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the column has at least one absence and all of its absences are justified. */
+    public boolean isColumnJustified(int column) {
+        StudentsApprovalResponse.SchoolTime time = getSchoolTime(column);
+        boolean any = false;
+
+        for (Student student : getStudents()) {
+            NonAttendanceDate date = findDate(student, time);
+            if (date == null) {
+                continue;
+            }
+            if (!justified.get(date)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /** Students, in list order, with an absence whose justification differs from the server's. */
+    public List<Student> getChangedStudents() {
+        List<Student> changed = new ArrayList<>();
+        for (Student student : getStudents()) {
+            for (NonAttendanceDate date : student.getNonAttendanceDates()) {
+                if (!justified.get(date).equals(original.get(date))) {
+                    changed.add(student);
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any absence differs from the value the server sent. */
+    public boolean hasChanges() {
+        return !getChangedStudents().isEmpty();
     }
 
     @Override
@@ -138,8 +224,7 @@
             check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    justified.put(date, isChecked);
-                    date.setIsJustifiedNewValue(String.valueOf(isChecked));
+                    applyJustification(date, isChecked);
                     listener.onCheckedChanged(student);
                 }
             });
